The live-room chat fragment trusts every socket payload to be a complete JSON string. A malformed chat message makes Gson throw inside the handler and crashes the app. A count that is missing or not a number throws away the whole event. For an anchor update, that also loses the anchor's details. For a logout, the activity is never finished, so someone whose account was taken over on another device stays in the room. Bad or incomplete payloads should be tolerated piece by piece, and a logout event must always close the room.

All socket events reach `mHandler` as `Message` objects, and every case that reads a payload casts its `obj` straight to `String`. The content is then parsed with either Gson or `org.json`. The handler assumes the cast works and that every key it reads is present. Only some of the failures are caught, and where they are caught the rest of the case is skipped along with the bad field.

`SOCKET_SAVE` is the most dangerous case. It calls `gson.fromJson((String) msg.obj, WsMessage.class)` with no try around it. Text that is not JSON makes Gson throw a `JsonSyntaxException`, which is unchecked. Because the handler runs on the main looper, the exception crashes the process. If `obj` is null or empty, Gson returns null, and the next line's `wsMessage.getImType()` throws a `NullPointerException`. If `obj` is not a String at all, the cast throws `ClassCastException`. So one broken frame from the server, or one stray message, takes down the live room.

`SOCKET_NUMBER` wraps `new JSONObject(...)` and `getInt("count")` in a try that catches `JSONException`. A missing count is therefore harmless there, but a non-String `obj` still escapes as a `ClassCastException`. A negative count would also be passed to `setRenshu` unchanged.

`SOCKET_ANCHOR` calls `getInt("count")` before it looks at the type. Take the payload `{"type":8,"user":{"tx":"a","mc":"b","bh":"c"}}`, which has no count. Today `getInt("count")` throws, the catch prints the trace, and `setAnchorInfo` is never reached. The anchor details were sent in full, yet the room never shows them, only because a separate field was absent. The two pieces of information have nothing to do with each other, so one should not block the other.

`SOCKET_LANDING` is worse in effect. The existing comment already says that a JSON error skips `finish()`. `isSocketLoginOut` is set to true, then `getInt("count")` or `getInt("type")` throws, and the activity stays open. Take `{"type":9}`. Today the count lookup throws first, so the user sees no toast and the room keeps running. The fragment has marked itself as logged out while the screen acts as if nothing happened. The server sends this event to say the session is over, so the payload shape should not decide whether the room closes.

My approach is to treat the payload as untrusted once, in one place, and then read each field on its own. A small helper takes `msg.obj` and returns a `JSONObject` or null. It returns null when `obj` is not a String, when it is empty, or when `JSONException` is thrown, and it prints the trace as the file already does. A second helper applies a count only when the key is present and `optInt("count", -1)` gives a non-negative value. So a missing count, a non-numeric count and a negative count all leave the displayed viewer number as it is. A third helper does the same job for Gson in the chat path. It checks that `obj` is a non-empty String and catches `JsonParseException`, which covers `JsonSyntaxException`, returning null when parsing fails.

I considered two other approaches. One is to wrap each case body in a wider try/catch for `RuntimeException`. That would stop the crashes, but the anchor and logout problems would remain, because one bad field would still abandon the whole case. Another is to switch every `getInt` to `optInt` with a default of 0. That would push a made-up count of zero into `setRenshu` whenever the server left the field out, so the displayed number would be wrong. Reading with `has` and a negative sentinel avoids inventing data.

For the anchor case, the type check moves to `optInt("type", -1) == 8`, and the user object comes from `optJSONObject("user")`. `setAnchorInfo` is called only when the user object exists and none of `tx`, `mc` and `bh` is null. I use `isNull` rather than `has` on purpose. Android's `getString` turns a JSON null into the text "null", and I do not want that string to become the anchor's name. The `getString` calls stay inside a try for `JSONException`, because the method still declares it.

For the logout case, `isSocketLoginOut = true` and `getActivity().finish()` no longer depend on parsing. The count is applied through the helper. The toast still needs a parsed payload whose `optInt("type", -1)` is 9. With `{"type":9}`, the new code skips the count, shows "当前账户在其他设备上登陆" and finishes the activity. With a payload that fails to parse, it shows no toast and still finishes. The early return when the activity is null or already finishing stays as it is. The existing comment about a JSON error skipping `finish()` becomes false, so I rewrite it to describe the new rule.

Some behaviour has to stay exactly as it is. A well-formed `SOCKET_SAVE` still reaches the imType check. Only types "1" and "2" refresh the list, and the list is still taken from `socketSingle.getWsMessageList()`. A well-formed `SOCKET_NUMBER` or `SOCKET_ANCHOR` with a count still calls `setRenshu` with the same value. A type-8 anchor with all three fields still calls `setAnchorInfo` with the same arguments. A valid logout of any type still finishes the activity, and only type 9 shows a toast. The mute cases and `SOCKET_LOGIN` read no payload and do not change.

A scoping detail: `SOCKET_ANCHOR` and `SOCKET_LANDING` each declare a local `jsonData`. Before, those declarations sat inside try blocks. Now they sit directly in the cases, so I wrap both case bodies in braces to keep the names from clashing inside the switch.

The class header comment explains how socket events reach the handler. I add a sentence there saying that bad payloads are tolerated and that a logout always closes the room, so the summary stays accurate. The `SOCKET_SAVE` and `SOCKET_NUMBER` comments get the same correction. One new import, `com.google.gson.JsonParseException`, is needed. The file already uses Gson, so this adds no new dependency.

Tests should pin down several cases: a `SOCKET_SAVE` message with non-JSON text, with null `obj` and with a non-String `obj`, none of which may throw, and all of which must leave the adapter count equal to the socket's list size. A `SOCKET_ANCHOR` type 8 without a count must still deliver the anchor info, and one whose user has `"tx": null` must not. A `SOCKET_LANDING` with `{"type":9}` and one with unparsable text must both finish the activity. A `SOCKET_NUMBER` with a count of -3 must leave the viewer number unchanged. The existing watch test's check that the item count matches the socket list size should keep passing, because the list handling itself does not change.

@@ -3,7 +3,10 @@
  * short messages over a shared SocketSingle connection. onCreateView binds views, gets the
  * SocketSingle with mHandler as its callback, starts it with the activity's bh, mFid and
  * playShareLogway, and builds the list adapter around the socket's message list. Socket events
- * reach mHandler as Messages. The handler refreshes the list, passes viewer counts and anchor
+ * reach mHandler as Messages. Payloads that are missing, not strings or not valid JSON are
+ * tolerated: a bad chat message is dropped, a missing or negative count is ignored, anchor details
+ * are read independently of the count, and a logout event closes the room whatever its payload.
+ * The handler refreshes the list, passes viewer counts and anchor
  * details to the activity, finishes the activity when the account logs in elsewhere, and sets
  * IS_EST for mute states. Text is typed in a bottom dialog opened from et_sendmessage, and Send
  * only hands a WsMessage to the socket; the list is redrawn only from handler events.
@@ -41,6 +44,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrator.com.R;
 import com.jalrator.com.im.SocketSingle;
 import com.jalrator.com.im.WsMessage;
@@ -264,9 +268,13 @@
                     SetChangedAdap();
                     break;
                 case SocketSingle.SOCKET_SAVE:
-                    // msg.obj is a JSON string. Only chat types "1" and "2" refresh the list, and
-                    // getWsMessage tags the user's own messages "1".
-                    WsMessage wsMessage = gson.fromJson((String) msg.obj, WsMessage.class);
+                    // msg.obj should be a JSON string. Only chat types "1" and "2" refresh the list,
+                    // and getWsMessage tags the user's own messages "1". A payload that is missing,
+                    // not a string or not valid JSON is dropped instead of crashing the handler.
+                    WsMessage wsMessage = parseWsMessage(msg.obj);
+                    if (wsMessage == null) {
+                        break;
+                    }
                     if (TextUtils.equals(wsMessage.getImType(), "1")||TextUtils.equals(wsMessage.getImType(),"2")){
                         if (getActivity()==null || getActivity().isFinishing() ){
                             return;
@@ -275,48 +283,48 @@
                         SetChangedAdap();
                     }
                     break;
-                // Only the viewer count is read. Malformed JSON is printed and the event is
-                // ignored.
+                // Only the viewer count is read. A payload without a usable count leaves the
+                // shown number as it is.
                 case SocketSingle.SOCKET_NUMBER:
-                    try {
-                        JSONObject jsonData = new JSONObject((String) msg.obj);
-                        activity.setRenshu(jsonData.getInt("count"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case SocketSingle.SOCKET_ANCHOR:
-                    try {
-                        JSONObject jsonData = new JSONObject((String) msg.obj);
-                        activity.setRenshu(jsonData.getInt("count"));
-                        // Type 8 also carries the anchor's tx, mc and bh, which are passed on to
-                        // the activity.
-                        if (jsonData.getInt("type")==8){
-                            JSONObject jsonObject = jsonData.getJSONObject("user");
+                    applyCount(parsePayload(msg.obj));
+                    break;
+                case SocketSingle.SOCKET_ANCHOR: {
+                    JSONObject jsonData = parsePayload(msg.obj);
+                    if (jsonData == null) {
+                        break;
+                    }
+                    // The count and the anchor details are read independently, so a missing count
+                    // does not hide the anchor details.
+                    applyCount(jsonData);
+                    // Type 8 also carries the anchor's tx, mc and bh, which are passed on to the
+                    // activity only when the user object holds all three.
+                    JSONObject jsonObject = jsonData.optJSONObject("user");
+                    if (jsonData.optInt("type", -1) == 8 && jsonObject != null
+                            && !jsonObject.isNull("tx") && !jsonObject.isNull("mc") && !jsonObject.isNull("bh")) {
+                        try {
                             activity.setAnchorInfo(jsonObject.getString("tx"),jsonObject.getString("mc"),jsonObject.getString("bh"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case SocketSingle.SOCKET_LANDING:
-                    try {
-                        if (getActivity()==null || getActivity().isFinishing() ){
-                            return;
-                        }
-                        // Set before parsing. The activity is finished for any type, with a toast
-                        // only for type 9, but a JSON error skips finish().
-                        isSocketLoginOut = true;
-                        JSONObject jsonData = new JSONObject((String) msg.obj);
-                        activity.setRenshu(jsonData.getInt("count"));
-                        if (jsonData.getInt("type")==9){
-                            showToast("当前账户在其他设备上登陆");
-                        }
-                        getActivity().finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    }
+                    break;
+                }
+                case SocketSingle.SOCKET_LANDING: {
+                    if (getActivity()==null || getActivity().isFinishing() ){
+                        return;
+                    }
+                    // The account is logged out whatever the payload holds, so the activity is
+                    // finished even when the payload is missing or malformed. The count and the
+                    // type 9 toast need a parsed payload.
+                    isSocketLoginOut = true;
+                    JSONObject jsonData = parsePayload(msg.obj);
+                    applyCount(jsonData);
+                    if (jsonData != null && jsonData.optInt("type", -1) == 9){
+                        showToast("当前账户在其他设备上登陆");
+                    }
+                    getActivity().finish();
+                    break;
+                }
                 case SocketSingle.SOCKET_EST11:
                     IS_EST = true;
                     showToast("该直播间被禁言");
@@ -489,6 +497,52 @@
         return wsMessage;
     }
 
+    /**
+     * Returns the socket payload as a JSONObject, or null when it is not a non-empty string or is
+     * not valid JSON.
+     */
+    private JSONObject parsePayload(Object payload) {
+        if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the chat payload as a WsMessage, or null when it is not a non-empty string or Gson
+     * cannot parse it.
+     */
+    private WsMessage parseWsMessage(Object payload) {
+        if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) payload, WsMessage.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Passes the viewer count to the activity only when the payload has one that is a
+     * non-negative number. A missing, non-numeric or negative count changes nothing.
+     */
+    private void applyCount(JSONObject jsonData) {
+        if (jsonData == null || !jsonData.has("count")) {
+            return;
+        }
+        int count = jsonData.optInt("count", -1);
+        if (count >= 0) {
+            activity.setRenshu(count);
+        }
+    }
+
     public void showToast(String showString) {
         // No toast once the activity is finishing.
         if (!getActivity().isFinishing()) {
